The startup blocklist refresh is meant to be harmless when it fails. The class comment says a failed download keeps the current list. Today, though, only a failure reported as a null result is harmless. If the download throws instead, for example because the device is offline or the server is unreachable, the exception escapes the startup coroutine. That can take the whole app down during launch.

Any download failure should leave the current list in place and the app running, with the refresh tried again on a later start. Cancellation of the coroutine should still behave as it does now.

When the last update is more than a week old, the startup path launches a coroutine. That coroutine hops to the IO dispatcher with withContext and runs the inner Download lambda. Download's i method does one thing after checking its own result: it returns whatever BlocklistManager.INSTANCE.downloadBlocklist(context) returns. The class comment promises that a failed download keeps the current list, and the Download comment says the result is a count or null. So the only failure this code treats as harmless is one that downloadBlocklist reports by returning null.

A network download can fail by throwing as well as by returning nothing. Unknown hosts, timeouts, dropped connections and malformed responses are typical. Nothing in Download.i catches any of that. The exception leaves i and fails the withContext block. The outer StartupLambda is then resumed in state 1 with a failed result, and kotlin.ResultKt.throwOnFailure(result) rethrows it. The app starts this coroutine through a plain launch-style call with no handler of its own. So the failure probably ends up with the thread's uncaught-exception handling, which on Android means the process dies shortly after launch. It also means that once the list is stale and the device is offline, every start can crash until the network returns. That is the opposite of "keeps the current list".

Take an example where the device is offline and downloadBlocklist throws an UnknownHostException. Under the present lines, Download.i propagates it, withContext fails, StartupLambda's case 1 rethrows it, and the launched coroutine fails with it. Under the new lines, Download.i catches it and returns null. withContext then completes normally with null, case 1 passes throwOnFailure without complaint, and the outer coroutine returns Unit. On the success path nothing moves: if the download yields a count such as 12000, that value is still returned unchanged from Download.i and ignored by the outer lambda exactly as now.

The right place to absorb the failure is inside Download, on the IO side. That is where the download actually runs. Mapping a thrown failure to the same null that already stands for "no new list" keeps a single meaning for the result. I considered wrapping the throwOnFailure call in StartupLambda's case 1 instead. That would work too, but it would have to unpack a failure that has already crossed the dispatcher hop. It would also leave the inner lambda still claiming to return "a count or null" while it actually throws. Catching at the source keeps the outer state machine untouched and keeps both comments true.

Cancellation needs care. If the app scope is cancelled while the download runs, the download probably surfaces a CancellationException. Swallowing that and returning null would turn a cancellation into a normal completion, and that is wrong for structured concurrency. So the new code catches CancellationException first and rethrows it unchanged, and only then catches Exception and returns null. On the JVM, the coroutine cancellation exception is java.util.concurrent.CancellationException, which needs a new import. Its Kotlin counterpart is a typealias of it.

I only catch Exception, not Throwable. An OutOfMemoryError or a similar Error during the download is not a "failed download" in the sense of the comment, and hiding it would make real defects harder to see. Those keep propagating as today.

The list and its timestamp also matter. According to the header comment, downloadBlocklist saves the list, stamps "updated" and reloads. When it throws partway, the stamp is probably never written, so the age check on the next start still sees a stale list and tries again. That retry-on-next-start behaviour is what we want. Returning null does not touch the stored list or the stamp from this side either. Whether a half-written file could be left behind depends on how downloadBlocklist saves; it probably writes only after a complete download, but that is worth checking separately.

The comments have to follow the code. The class header should say that a download that throws counts as failed, keeps the current list, does not stop the app, and is retried on a later start, while cancellation still passes through. The Download comment should say that null also covers a thrown failure. No signature changes: StartupLambda's constructor, Download's constructor and both classes' e, g and i keep their shapes, so the launch call in App compiles and behaves the same on success.

A test should drive Download.i with a downloadBlocklist that throws an IOException and assert that it returns null rather than throwing. It should also assert that a CancellationException thrown by the download still comes out of Download.i unchanged. Finally, it should check that a normal count is passed through untouched, and that StartupLambda finishes with Unit when the IO part yields null.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body App.onCreate launches when the blocklist was last updated more than a week ago:
  * downloads the hosts list through BlocklistManager.downloadBlocklist on the IO dispatcher (which
- * saves it, stamps "updated" and reloads); a failed download keeps the current list.
+ * saves it, stamps "updated" and reloads); a failed download keeps the current list. A download
+ * that throws counts as failed too: the IO part turns it into a null result, so the app keeps
+ * running and the stale list is simply tried again on a later start. Cancellation is not a
+ * failure and still passes through unchanged.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 public final class StartupLambda extends B1.j_2 implements H1.e_2 {
     public final Context context;
@@ -48,7 +53,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /* The IO part: one download; its count (or null) is the result. */
+    /*
+     * The IO part: one download; its count is the result, or null when the download fails,
+     * whether it reports that by returning null or by throwing.
+     */
     public static final class Download extends B1.j_2 implements H1.e_2 {
         public final Context context;
 
@@ -70,7 +78,16 @@
         @Override
         public final Object i(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
-            return BlocklistManager.INSTANCE.downloadBlocklist(context);
+            try {
+                return BlocklistManager.INSTANCE.downloadBlocklist(context);
+            } catch (CancellationException e) {
+                // Cancellation has to reach the caller unchanged.
+                throw e;
+            } catch (Exception e) {
+                // A network or parsing failure leaves the current list and its "updated" stamp
+                // alone, so the next start simply tries again.
+                return null;
+            }
         }
     }
 }
